The video call screen takes its input from four intent extras whose keys are bare string literals in `onCreate`. Any code that opens the screen has to repeat those strings and know their types and the epoch-seconds unit. A mistake there goes unnoticed for every extra except the device, because the others silently fall back to defaults. Provide a typed `VideoChatActivity.newIntent` that launchers can call, for subclasses of the screen too, and keep the launch format defined in one place. Intents built by hand with today's keys must keep working exactly as they do now.

The launch format of this screen exists only as code inside `onCreate`. Four string literals, `PARAM_DEVICE_ITEM`, `PARAM_DEVICE_ITEM_TUMBLE`, `PARAM_CALL_TRIGGER_MOMENT` and `PARAM_PUSH_EVENT_BEAN`, are typed directly into the `intent.get…Extra` calls. The first three are read before the view model is built, and the push event is read after it. Nothing in the companion object, which holds only `LOG_TAG`, tells a launcher what to send.

This matters because only one of the four extras fails loudly. A missing device throws `IllegalStateException` with "device is null !". A missing tumble flag becomes `false`, a missing call moment becomes the current time in seconds, and a missing push event becomes an empty string. A launcher with a misspelt key therefore opens a call screen that looks healthy but works with wrong input.

The call moment is the easiest one to get wrong. Suppose a Kotlin launcher writes `putExtra("PARAM_CALL_TRIGGER_MOMENT", 1234567890)`. The literal is an `Int`, so the `Int` overload stores it, and `getLongExtra` cannot return it as a `Long`. The present code then gets the fallback, `System.currentTimeMillis() / 1000`, so the call appears to have started when the screen opened. With a parameter of type `Long?`, the same literal passed to `newIntent` is compiled as a `Long`, and the screen reads back 1,234,567,890.

So I want a writer and a reader that share the same keys. The writer is `newIntent` in the companion object, because that is where Kotlin callers expect to find a launch function. The reader is a small private class, `CallArguments`, whose `readFrom` turns an intent into four typed values. Both use the same four private constants, so the two sides cannot drift apart.

The simplest alternative is to make the four key constants public and leave the rest alone. That removes the spelling risk, but each launcher would still choose a `putExtra` overload and would still have to know that the moment is in seconds. The `Int` mistake above would remain possible. I prefer to keep the keys private and expose only the typed function.

The activity is open, and I know that `LockBellVideoChatActivity` extends it and overrides `createUiComponent`, while the distributor keeps a default activity class. A function that always targets the base class would be useless for the door lock screen. `newIntent` therefore takes an `activityClass` of type `Class<out VideoChatActivity>`, which defaults to the base class. An unrelated activity is rejected at compile time.

The defaults should stay in the reader only. When the caller passes no call moment, `newIntent` leaves that extra out instead of filling in the current time. The screen then computes the fallback when it opens, just as it does for an intent built by hand. If `newIntent` wrote the time itself, an intent created early and started later would carry a different moment from the one the screen picks today. A null push event is left out for the same reason, and the reader still turns its absence into an empty string.

The device goes into a `Bundle` through `putParcelable`, and the bundle is then attached with `putExtras`. `DeviceItem` must be `Parcelable`, since the present code already reads it with `getParcelableExtra`. It may also be `Serializable`, which I have not checked, and in that case a plain `putExtra` call would be ambiguous. Writing to a `Bundle` avoids the question and still produces ordinary extras that the existing getters can read.

Compatibility rests on the key values and on the reader's behaviour. The four strings stay as they are, so launchers that build intents by hand still match. The device is still read first, with the same exception type and text, and the other defaults are unchanged. The two differences in order are that the call moment is now read before the tumble flag, and that the push event is now read before the view model is constructed. Reading a string extra has no side effect that the view model should depend on, so I do not expect this to be noticeable.

In `onCreate`, the separate locals give way to a single `arguments` value, which supplies both the view model and `createUiComponent`. The private `isTumbleSupported` property becomes redundant, because the flag now travels with the other arguments. Since the property is private, no subclass can be reading it. The signature of `createUiComponent` and the order of the values passed to it stay the same, so the existing override should keep compiling and keep receiving what it receives now.

`newIntent` does not set any launch flags. A launcher that starts the screen from a context other than an activity normally has to add `FLAG_ACTIVITY_NEW_TASK`, and whether that is right depends on the launcher, so the KDoc mentions it and leaves the decision there. I also do not validate the size of the call moment. Rejecting a value in milliseconds would be a new failure, and the parameter name `callMomentSeconds` already states the unit where the call is written.

A test should check both directions of the format. An intent from `newIntent` with a moment of 1,234,567,890, the tumble flag set to true and a push event of `{}` should contain exactly those values under the four existing keys, and its component should name the requested subclass. An intent with only a device should contain neither the moment key nor the push event key. Finally, an intent assembled by hand with the literal keys should still launch the screen, and one without a device should still fail with "device is null !".

@@ -4,10 +4,14 @@
  * intent. It then builds a view model and a UI component and passes them to bindViewModel and
  * bindUiComponent. The view model must exist first, because the default createUiComponent reads
  * videoChatComposeViewModel.
+ *
+ * The launch intent has one format: newIntent writes it and CallArguments reads it back.
  */
 package com.brirolin.feature.video.call.chat
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Window
@@ -25,6 +29,44 @@
 
     companion object {
         private const val LOG_TAG = "_VideoChat_ChatActivity_"
+
+        // Keys of the launch extras. Intents may also be built by hand with these strings, so the
+        // values must not change.
+        private const val EXTRA_DEVICE = "PARAM_DEVICE_ITEM"
+        private const val EXTRA_TUMBLE_SUPPORTED = "PARAM_DEVICE_ITEM_TUMBLE"
+        private const val EXTRA_CALL_MOMENT = "PARAM_CALL_TRIGGER_MOMENT"
+        private const val EXTRA_PUSH_EVENT = "PARAM_PUSH_EVENT_BEAN"
+
+        /**
+         * Builds the intent that opens the call screen for [device].
+         *
+         * [activityClass] selects a subclass of this screen. [callMomentSeconds] is in epoch
+         * seconds; when it is null the screen uses the moment it opens. [pushEventJson] is the
+         * push event that triggered the call, if there was one.
+         *
+         * No launch flags are set, so a caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(
+            context: Context,
+            device: DeviceItem,
+            activityClass: Class<out VideoChatActivity> = VideoChatActivity::class.java,
+            callMomentSeconds: Long? = null,
+            isTumbleSupported: Boolean = false,
+            pushEventJson: String? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_DEVICE, device)
+            extras.putBoolean(EXTRA_TUMBLE_SUPPORTED, isTumbleSupported)
+            // absent values are left out, so that the defaults live in CallArguments only
+            if (callMomentSeconds != null) {
+                extras.putLong(EXTRA_CALL_MOMENT, callMomentSeconds)
+            }
+            if (pushEventJson != null) {
+                extras.putString(EXTRA_PUSH_EVENT, pushEventJson)
+            }
+            return Intent(context, activityClass).putExtras(extras)
+        }
     }
 
     /**
@@ -33,8 +75,6 @@
     protected lateinit var videoChatComposeViewModel: VideoChatComposeViewModel
 
     private lateinit var uiComponent: VideoChatComposeUiComponent
-
-    private var isTumbleSupported = false
 
     private lateinit var binding: BrirolinActivityDeviceCallBinding
 
@@ -67,24 +107,15 @@
         this.binding = binding
 
         // 2. extract call args
-        val device = intent.getParcelableExtra<DeviceItem>("PARAM_DEVICE_ITEM")
-            ?: throw IllegalStateException("device is null !")
-        // A missing device extra has already stopped creation with IllegalStateException. The
-        // tumble flag defaults to false.
-        isTumbleSupported = intent.getBooleanExtra("PARAM_DEVICE_ITEM_TUMBLE", false)
-        // Epoch seconds. Without the extra it falls back to now, e.g. 1,234,567,890,123 ms divided
-        // by 1000 gives 1,234,567,890.
-        val startVideoChatMoment = intent.getLongExtra("PARAM_CALL_TRIGGER_MOMENT", System.currentTimeMillis() / 1000)
+        val arguments = CallArguments.readFrom(intent)
 
         // 3. apply view model
-        VideoChatComposeViewModel(device, startVideoChatMoment, isTumbleSupported)
+        VideoChatComposeViewModel(arguments.device, arguments.startMoment, arguments.isTumbleSupported)
             .also { bindViewModel(it) }
             .also { videoChatComposeViewModel = it }
 
         // 4 ui module
-        val eventBeanJsonString = intent?.getStringExtra("PARAM_PUSH_EVENT_BEAN") ?: ""
-        // A missing push event extra is passed as an empty string rather than null.
-        createUiComponent(this, device, startVideoChatMoment, this.binding, isTumbleSupported, eventBeanJsonString)
+        createUiComponent(this, arguments.device, arguments.startMoment, this.binding, arguments.isTumbleSupported, arguments.pushEventJson)
             .also { bindUiComponent(it) }
             .also { uiComponent = it }
 
@@ -115,5 +146,35 @@
         extraMap: String
     ): VideoChatComposeUiComponent = VideoChatComposeUiComponent(activity, device, callTimePoint, binding, videoChatComposeViewModel, isSupportTumble, extraMap)
 
+    /**
+     * The launch extras of one call, with the defaults for absent ones already applied.
+     */
+    private class CallArguments(
+        val device: DeviceItem,
+        // epoch seconds
+        val startMoment: Long,
+        val isTumbleSupported: Boolean,
+        // empty when no push event was sent
+        val pushEventJson: String
+    ) {
+
+        companion object {
+
+            /**
+             * Throws IllegalStateException when the device is missing, the only required extra.
+             */
+            fun readFrom(intent: Intent): CallArguments {
+                val device = intent.getParcelableExtra<DeviceItem>(EXTRA_DEVICE)
+                    ?: throw IllegalStateException("device is null !")
+                return CallArguments(
+                    device = device,
+                    startMoment = intent.getLongExtra(EXTRA_CALL_MOMENT, System.currentTimeMillis() / 1000),
+                    isTumbleSupported = intent.getBooleanExtra(EXTRA_TUMBLE_SUPPORTED, false),
+                    pushEventJson = intent.getStringExtra(EXTRA_PUSH_EVENT) ?: ""
+                )
+            }
+        }
+    }
+
 
 }
